The automatic session close fires as soon as any other dialog is disposed while this dialog has no direct children. That also happens before this dialog has ever opened a child. An unrelated dialog closing early, or a start-up dialog going away, can end the whole session before the user has done anything. Some screens need the session to close only once at least one child dialog has existed and all of them are gone again. This should be an opt-in setting, with today's behaviour as the default. Its state should also appear in the collected system info.

Today the listener in `AutoCloseSessionFeature` reacts to every lifecycle event about a dialog other than its own. When the new state is disposed, it asks `countChildren()` for the number of direct children and calls `closeSession()` if the answer is zero or less. The inline comment says so openly: the disposed dialog need not be a child, and the fresh count alone decides. So the feature cannot tell "all my children are gone" from "I never had any children". Any disposal of another dialog that the lifecycle service reports, at a moment when this dialog happens to be childless, ends the session.

Take a dialog that carries the feature and has opened no children yet. An unrelated dialog X is then disposed. Under the present lines the listener sees a disposed state for X, `countChildren()` returns 0, `0 <= 0` holds, and the session closes. That is correct for a screen that is meant to close as soon as it is empty. It is wrong for a screen that starts empty and only later opens its working dialogs.

I want an opt-in flag, `requireChildBeforeClose`, with a public getter and setter, defaulting to false so existing setups behave exactly as before. When the flag is on, the listener closes the session only if a direct child has been observed since the last close. That needs a second piece of state, `childSeen`, which records whether a positive child count has been seen. A small helper, `isCloseAllowed()`, combines the two as "not required, or seen". The disposed branch then closes only when the count is zero or less and that helper agrees.

How is `childSeen` set? The feature has no event that says "child created". What it has is the lifecycle stream for other dialogs, plus `countChildren()`. A new child passes through some non-disposed state before it can be disposed, so in the non-disposed case I recount as long as no child has been seen and record a positive result. Once `childSeen` is true those extra recounts stop, so the cost is bounded: one hierarchy query per foreign non-disposed event, and only until the next child turns up after the start or after the last close. The disposed branch already computes the count, so it records a positive count as well. `init()` does the same right after the two service lookups, which covers a dialog that already has children when the feature starts.

I track `childSeen` whether or not the flag is on. The alternative, tracking only while it is enabled, would leave the flag stale if someone switches it on after children were already opened. The session could then never close until yet another child appeared. Tracking always keeps the setter trivial and correct at any time. The price is the extra recounts before a child is seen, which I think is acceptable.

I considered other ways. A configurable threshold for the count would not help, because the problem is the empty start, not the level that counts as empty. A delay before closing would only hide the race. Filtering disposed events down to dialogs that were children would require knowing the parent of a dialog that is already gone. The hierarchy service probably cannot answer that reliably after disposal, and it would need more than `getChildCount`. Requiring a child to have been seen uses only calls the file already makes.

After a successful close, `closeSession()` clears `childSeen` next to the existing reset of `closingSession`. If the session-close service does not tear everything down and the dialog lives on, the next automatic close again waits for a new child, which is the same rule applied a second time. When the flag is off this reset changes nothing, because `isCloseAllowed()` ignores `childSeen`. If `closeSession()` is called directly while children still exist, the next event sets `childSeen` again through the recount, so nothing gets stuck. Both fields are volatile because lifecycle events may come from another thread than the one calling the setter. `closeSession()` stays synchronized as before.

Edge cases. Events about the dialog itself are still ignored, because the early return stays in front of everything. A disposal that leaves children behind records `childSeen` and does not close, as today. With the flag off the close condition reduces to the old `countChildren() <= 0`, so default behaviour is unchanged. The only side effects are the one recount in `init()` and the extra recounts on non-disposed events until a child is seen, and `countChildren()` has no side effects. `dispose()` is untouched.

Some text has to follow. The file's header comment and the inline comment in the disposed branch both claim that the count alone decides, which is no longer true when the flag is set. I reword both. `collectSystemInfo` keeps its `directChildCount` node unchanged and gains two more nodes, `requireChildBeforeClose` and `childSeen`, as strings made by `Boolean.toString`. That is additive diagnostic output, so nothing that reads the existing node changes.

With the flag on, the example plays out like this. The dialog starts childless, so `init()` records nothing. X is disposed, the count is 0, but `isCloseAllowed()` is false and the session stays open. The dialog then opens child A. A's first non-disposed event triggers a recount of 1, so `childSeen` becomes true. A is disposed, the count is 0, closing is allowed, and `closeSession()` runs and resets `childSeen` to false. With the flag off, the first disposal of X already closes the session, exactly as the present lines do.

A test should pin down four things. First, with the flag off, disposing a foreign dialog while childless still closes the session once. Second, with the flag on, the same sequence does not close it, but opening and then disposing a child does. Third, a dialog that already has a child at `init()` counts as having seen one. Fourth, enabling the flag after a child was observed still allows the close. A stub hierarchy service that returns scripted counts and a stub close service that counts its calls would be enough for all four.

@@ -3,8 +3,10 @@
  * no direct child dialogs left. init looks up the lifecycle and hierarchy services and then builds
  * the listener, which registers itself with the lifecycle service. Whenever another dialog reaches
  * a disposed state, the listener recounts the children and calls closeSession when the count is
- * zero or less. dispose removes the listener again, so it needs init to have run first.
- * collectSystemInfo reports the same child count.
+ * zero or less. If requireChildBeforeClose is set, the close additionally waits until at least one
+ * direct child has been observed since the feature started or since the last close.
+ * dispose removes the listener again, so it needs init to have run first.
+ * collectSystemInfo reports the same child count and the state of that option.
  */
 package com.raltetro.quasar.client.core.dialogbase.features;
 
@@ -47,13 +49,18 @@
 			if (diid.equals(getDialogControl().getDialogInstanceId())) {
 				return;
 			} 
-			// Only disposed states cause a recount. The disposed dialog need not be a child; the
-			// fresh count alone decides whether to close.
+			// Disposed states cause a recount that may close the session. The disposed dialog need
+			// not be a child; the fresh count decides, together with isCloseAllowed().
 			if (state.isDisposed()) {
 				// count children
-				if (countChildren() <= 0) {
+				int childCount = countChildren();
+				noteChildren(childCount);
+				if (childCount <= 0 && isCloseAllowed()) {
 					closeSession();
 				}
+			} else if (!childSeen) {
+				// Any other state may belong to a new child, so recount until one has been seen.
+				noteChildren(countChildren());
 			}
 		}
 
@@ -74,9 +81,21 @@
 	 */
 	private boolean closingSession = false;
 
+	/**
+	 * If true, the session is only closed after at least one direct child has been observed.
+	 */
+	private volatile boolean requireChildBeforeClose = false;
+
+	/**
+	 * True once a positive direct child count has been observed; cleared after each close.
+	 */
+	private volatile boolean childSeen = false;
+
 	protected void init() {
         dialogLifeCycleService = (DialogLifeCycleService) getDialogControl().findServiceInHierarchy(DialogLifeCycleService.class);
 		dialogHierarchyService = (DialogHierarchyService) getDialogControl().findServiceInHierarchy(DialogHierarchyService.class);
+		// Children that already exist when the feature starts count as seen.
+		noteChildren(countChildren());
 		// Must come after the two lookups, because the listener's constructor registers with
 		// dialogLifeCycleService.
 		lifecycleCountListener = new LifecycleCountListener();
@@ -98,6 +117,30 @@
 		sessionCloseService.closeSession();
 		// Cleared afterwards, so a later drop to zero children can close the session again.
 		closingSession = false;
+		// With requireChildBeforeClose, the next automatic close again waits for a new child.
+		childSeen = false;
+	}
+
+	/**
+	 * Sets whether the session may only be closed after at least one direct child dialog has been
+	 * observed. Defaults to false, which closes as soon as no direct children are left.
+	 */
+	public void setRequireChildBeforeClose(boolean requireChildBeforeClose) {
+		this.requireChildBeforeClose = requireChildBeforeClose;
+	}
+
+	public boolean isRequireChildBeforeClose() {
+		return requireChildBeforeClose;
+	}
+
+	private boolean isCloseAllowed() {
+		return !requireChildBeforeClose || childSeen;
+	}
+
+	private void noteChildren(int childCount) {
+		if (childCount > 0) {
+			childSeen = true;
+		}
 	}
 
 	private int countChildren() {
@@ -108,5 +151,9 @@
 		SystemInfoNode dialogCount = root.createChild("directChildCount");
 		// Stored as a decimal string, for example 2 children becomes "2".
 		dialogCount.setValue(Integer.toString(countChildren()));
+		SystemInfoNode requireChild = root.createChild("requireChildBeforeClose");
+		requireChild.setValue(Boolean.toString(requireChildBeforeClose));
+		SystemInfoNode seen = root.createChild("childSeen");
+		seen.setValue(Boolean.toString(childSeen));
 	}
 }
